When a second voice clip arrives while the first is still being recognised, the two interfere. The new clip replaces the clip file, and a second listening session starts on top of the first. The old feeding thread keeps pushing the first clip's audio into the new session. When it finishes, it stops the new session early.

Clips that arrive close together, for example two in one read, should each be recognised on their own, in arrival order. Each should produce its own result for the main listener.

Today a clip ends in endVoiceControl, which calls testFile as soon as at least one byte was written. testFile resets recognizerResult, sets isRecording to true, calls mIat.startListening and, if that returns 0, starts a new "TestFile Thread". That thread opens vcFilePath and feeds it to the recognizer. Its loop runs while isRecording and mIat.isListening() are both true. Each pass sleeps 5 ms and converts up to 1024 hex characters. When a read is shorter than the buffer, it sets isRecording to false. After the loop it calls mIat.stopListening().

Nothing in this path checks whether an earlier clip is still in that loop. The reading thread calls endVoiceControl directly from readData, and a clip can end at any time. The "5643" handling in readData can also open and close several clips within one chunk.

Consider a clip A of 32000 hex characters. Its thread needs 32 reads of at most 1024 characters, each after a 5 ms sleep, so it is busy for at least 160 ms. After that come the upload and the wait for the final result. If clip B starts in that window, initVoiceControl deletes vcFilePath and creates a new file. A's FileInputStream still holds the old, deleted file, so A's thread keeps reading A's audio.

When B ends, testFile runs again. It clears recognizerResult, sets isRecording back to true and calls startListening a second time. What the recognizer does with the first session is probably to drop or cancel it. Either way, mIat.isListening() is true again, so A's loop condition holds and A's remaining audio goes into B's session. When A reaches its short read, it sets isRecording to false, which also ends B's loop. A's thread then calls stopListening on B's session before B has sent all its audio. The main listener gets one mixed result, or a cut-off one, instead of two.

What I want is a strict one-clip-at-a-time pipeline. A finished clip must be frozen so the next clip cannot touch it. Finished clips wait in arrival order. The next session starts only after the previous one has reported its last result or an error.

I considered decoding the whole clip into PCM in memory inside endVoiceControl. That would mean rewriting the whole feeding loop and moving the hex-to-sample conversion, roughly a hundred lines that work today. It would also put the decoding on the reading thread. Instead I keep testFile's thread and conversion as they are and change only where the data comes from. endVoiceControl moves the finished file from vcFilePath to vcFilePath plus "." plus a running count, such as VCDataFile.txt.1. It deletes any leftover file of that name first, then queues the path. The next initVoiceControl still deletes and recreates vcFilePath, but by then the previous clip is no longer there. If the rename fails, the clip is logged and dropped rather than read from a file the next clip may overwrite. The count is touched only on the reading thread, so it needs no lock.

The queue is a LinkedBlockingQueue of paths drained by one worker thread, held in a new field recognitionWorker. I leave recordingThread alone because it still names the per-clip feeding thread. queueClip adds the path and starts the worker if none exists, under this object's lock.

The worker polls for up to 30 s. When the poll comes back empty, it takes the same lock, checks that the queue is still empty, clears recognitionWorker and exits. So a clip queued at the moment the worker decides to quit either is seen by the worker's check or finds the field null and starts a new worker. Nothing is stranded. The same lock guards the IL check in startDataLoader2. That check does not reach endVoiceControl, and both uses are short, so the two cannot deadlock.

Knowing when a session is over needs a signal from the listener. I add a sessionDone flag guarded by a sessionLock monitor and a finishSession method that sets it and calls notifyAll. testFile clears the flag before it calls startListening, so an error raised at once cannot be lost. onError calls finishSession after clearing isRecording. onResult calls it when isLast is true, outside the try, so a final result whose JSON fails to parse still ends the session. If startListening returns non-zero, the failure branch calls finishSession itself, because no callback will come.

For each clip the worker calls testFile(path), then joins recordingThread, then waits on sessionLock until sessionDone is set or 20 s have passed, and finally deletes the clip file. The join matters because the feeding thread only calls stopListening, and so only triggers the final result, after its loop. On the failure branch recordingThread is the previous, already finished thread, or null, so the join returns at once. The whole step sits in a try/catch. A throw from testFile, for example when mIat is null because the constructor's setup failed, then only costs that clip and does not kill the worker with recognitionWorker still set. The wait uses a remaining time of at least 1 ms, because wait(0) would block forever.

With clips A and B close together under the new code, A becomes VCDataFile.txt.1 and is queued, and the worker starts on it. B is written to a fresh VCDataFile.txt and becomes VCDataFile.txt.2 when it ends. B waits until A's feeding thread has finished and A's final onResult has called finishSession. Only then does B get its own startListening, its own reset recognizerResult and its own onVC call. With a single clip nothing changes except two things: the audio is read from the numbered file, and the file is deleted after its session instead of staying at vcFilePath until the next clip replaces it.

Some edge cases remain. If the feeding thread quits early because it cannot open the file, it never calls stopListening. The worker then waits the full 20 s before moving on, which is slower but does not stall the queue. A session that runs past 20 s can deliver its callback during the next session and set sessionDone early. That is no worse than today's overlap, and in normal use sessions end well within the limit. isRecording and recognizerResult are still shared fields. With only one session at a time they now describe that session alone, which is what the listener code already assumes.

The comment on vcFilePath needs to say that a finished clip is moved to a numbered path before it is queued. The class header still holds, because testFile still sends the clip's file to the recognizer, and onError's comment gets the new session-end meaning. The new fields need the java.util.concurrent imports for LinkedBlockingQueue and TimeUnit.

A test should feed one chunk holding "5643" + audio + break + "5643" + audio + break through readData. It should check that two numbered files are created and recognised in that order, and that the second startListening comes only after the first session's finishSession. It should also cover a clip that ends while the worker is about to exit after an empty poll. Finally, it should check that each clip file is gone once its session has ended.

@@ -31,6 +31,8 @@
 import java.io.FileWriter;
 import java.net.Socket;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,10 +46,28 @@
     private BufferedWriter vc_bw = null;
     private File vc_file = null;
     /**
-     * Voice clips are stored here as hex text, two characters per byte, not as binary; each new
-     * clip deletes and replaces the file.
+     * Voice clips are written here as hex text, two characters per byte, not as binary; each new
+     * clip deletes and replaces the file. A finished clip is moved to this path plus a number
+     * before it is queued, so the next clip cannot overwrite one that is still being recognised.
      */
     private String vcFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/VCDataFile.txt";
+    /**
+     * Paths of finished clips, oldest first, waiting for the worker; each file is deleted once its
+     * session is over.
+     */
+    private final LinkedBlockingQueue<String> clipQueue = new LinkedBlockingQueue<String>();
+    private int clipCount = 0;
+    /**
+     * Recognises queued clips one after another; null while no worker runs. Guarded by this
+     * object's lock.
+     */
+    private Thread recognitionWorker = null;
+    /**
+     * Set when the current session reports its final result or an error; the worker waits on
+     * sessionLock for it before starting the next clip.
+     */
+    private final Object sessionLock = new Object();
+    private boolean sessionDone = true;
     /**
      * Time at which the last "IL000000" write was seen; startDataLoader2 compares it against a
      * 60-second limit.
@@ -436,9 +456,28 @@
         this.vc_bw = null;
         this.vc_file = null;
 
+        // The finished clip is moved out of the way and queued, so a clip that arrives while an
+        // earlier one is still being recognised neither overwrites its file nor cuts in on its
+        // session.
         if (this.totalByte > 0)
         {
-            this.testFile();
+            this.clipCount++;
+            String clipPath = this.vcFilePath + "." + this.clipCount;
+            File clipFile = new File(clipPath);
+
+            if (clipFile.exists())
+            {
+                clipFile.delete();
+            }
+
+            if (new File(this.vcFilePath).renameTo(clipFile))
+            {
+                this.queueClip(clipPath);
+            }
+            else
+            {
+                Log.e("SensorMonTcpDevice", "fail to queue voice clip: " + clipPath);
+            }
         }
 
         this.isVC = false;
@@ -474,8 +513,10 @@
         @Override
         public void onError(SpeechError error) {
             Log.e("SensorMonTcpDevice", error.getPlainDescription(true));
-            // Clearing isRecording stops the feeding loop in testFile on its next check.
+            // Clearing isRecording stops the feeding loop in testFile on its next check, and the
+            // session counts as over so that the worker can go on to the next clip.
             isRecording = false;
+            finishSession();
         }
 
         @Override
@@ -524,6 +565,12 @@
             {
                 ex.printStackTrace();
             }
+
+            // The session is over on the final call even if its text could not be read.
+            if (isLast)
+            {
+                finishSession();
+            }
         }
 
         @Override
@@ -536,21 +583,119 @@
     };
 
     /**
+     * Queues a finished clip file and starts the worker if none is running. The worker stops once
+     * the queue has stayed empty for 30 s; the lock on both sides makes sure a clip queued at that
+     * moment still finds a worker.
+     */
+    private void queueClip(String clipPath)
+    {
+        synchronized (this)
+        {
+            this.clipQueue.add(clipPath);
+
+            if (this.recognitionWorker == null)
+            {
+                this.recognitionWorker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRecognitionQueue();
+                    }
+                }, "VoiceControl Queue Thread");
+                this.recognitionWorker.start();
+            }
+        }
+    }
+
+    /**
+     * Recognises queued clips one at a time: the feeding thread is joined and the final result or
+     * error is awaited, for at most 20 s, before the clip file is deleted and the next one starts.
+     */
+    private void runRecognitionQueue()
+    {
+        while (true)
+        {
+            String clipPath;
+
+            try
+            {
+                clipPath = this.clipQueue.poll(30, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                clipPath = null;
+            }
+
+            if (clipPath == null)
+            {
+                synchronized (this)
+                {
+                    if (this.clipQueue.isEmpty())
+                    {
+                        this.recognitionWorker = null;
+                        return;
+                    }
+                }
+                continue;
+            }
+
+            try
+            {
+                this.testFile(clipPath);
+
+                Thread feeder = this.recordingThread;
+                if (feeder != null) feeder.join();
+
+                synchronized (this.sessionLock)
+                {
+                    long deadline = System.currentTimeMillis() + 20*1000;
+
+                    while (!this.sessionDone && System.currentTimeMillis() < deadline)
+                    {
+                        this.sessionLock.wait(java.lang.Math.max(1, deadline - System.currentTimeMillis()));
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            new File(clipPath).delete();
+        }
+    }
+
+    private void finishSession()
+    {
+        synchronized (this.sessionLock)
+        {
+            this.sessionDone = true;
+            this.sessionLock.notifyAll();
+        }
+    }
+
+    /**
      * Resets the result text, starts a listening session, and on success starts a thread that
-     * decodes the clip file and feeds it to the recognizer until the file ends or recognition
-     * stops.
-     */
-    private void testFile()
-    {
-        Log.e("SensorMonTcpDevice", "testFile");
+     * decodes the given clip file and feeds it to the recognizer until the file ends or
+     * recognition stops. A session that cannot be started counts as finished at once.
+     */
+    private void testFile(final String path)
+    {
+        Log.e("SensorMonTcpDevice", "testFile: " + path);
 
         max = 0;
         recognizerResult = "";
         this.isRecording = true;
+
+        synchronized (this.sessionLock)
+        {
+            this.sessionDone = false;
+        }
+
         ret = mIat.startListening(mRecognizerListener);
         if (ret != 0) {
             Log.e("SensorMonTcpDevice", "fail to startListening");
             showToast("Fail to recognise");
+            finishSession();
         } else
         {
             // Feeds the recorded hex file to the recognizer as 16-bit PCM samples
@@ -562,7 +707,7 @@
                     File file = null;
                     FileInputStream input = null;
                     try {
-                        file = new File(vcFilePath);
+                        file = new File(path);
                         input = new FileInputStream(file);
                     }catch (Exception e)
                     {
